Removing or adding several goods at once currently means calling the single-item cart methods in a loop. The order confirmation screen does this after an order, deleting bought goods one by one. Each call parses the stored cart, writes the whole list back and posts its own change event, so listeners such as the tab bar recount the cart once per item. The cart should accept a whole list of goods to add or remove, with the same merge, limit and match rules. It should write once, post at most one event, and report how many items it applied.

Today every cart operation except deleteAll follows the same cycle. getCarGoodesList reads the preference under carGoodesKey and parses it into a fresh list. The method changes that copy, writes the whole list back and posts an event. That suits single taps. It is wasteful and noisy when a caller has a batch. The order confirmation screen removes bought goods by calling deleteCarGoods(goodsList.get(i)) in a loop. Each pass re-parses the JSON, saves it again and posts a CarGoodsChangeEvent. TabBar and SearchGoodsActivity observe that event and call getCarGoodsCount, which parses the list once more. Deleting three goods therefore means three parses and three writes for the delete itself, plus three badge refreshes, each with its own parse.

The fix is a list overload for each direction. addCarGoods(Context, List<ItemIndex>) and deleteCarGoods(List<ItemIndex>) each read the cart once, apply every item and save once. They post a single CarGoodsChangeEvent, and only if something actually changed. Both return an int, the count of items applied, so a caller can tell a partial add from a full one. The existing single-item signatures keep their return types, boolean for add and void for delete. Because a List is never an ItemIndex or an OrderItem, existing calls still resolve to the same methods as before.

The rules should be exactly those of repeated single calls, only without the intermediate writes. So I do not want a second copy of the merge-and-limit code. The two existing addCarGoods overloads already duplicate it line for line; the only difference is that the OrderItem one first converts with createBaseItemIndexByOrderItem. I am pulling the per-item step into a private mergeCarGoods(list, bo). It returns false when list.size() >= carGoodsLimit. Otherwise it merges the number into the first entry with the same id, or appends the item, and returns true. The single ItemIndex overload, the new list overload and, indirectly, the OrderItem overload all go through it. The OrderItem overload simply converts and delegates to the ItemIndex overload, which is what its comment already described.

The limit is 50 and currently appears as a bare literal in both add paths. It gets a named private constant so the helper reads clearly. The toast text keeps its literal wording, and users see the same message as before.

One subtle point in the single add is that the old code skipped the limit check when nothing was stored. It built a new one-item list directly. In the refactored version, a null result from getCarGoodesList becomes an empty ArrayList before mergeCarGoods runs. An empty list has size 0, which is below the limit, so the item is appended as before. The comment that said the new list is saved "without the limit check" would become misleading. I am rewording it to say that an empty list is never over the limit.

Now the refused case of the single add. Before, the check ran first, showed the toast and returned false without saving or posting. After, mergeCarGoods returns false before it touches the list, and the caller shows the same toast and returns false, again with no save and no event. An accepted add still saves with JSON.toJSONString, posts CarGoodsChangeEvent and returns true. What the method does when seen from outside is unchanged.

For the batch add I have to decide what a refusal in the middle means. I am choosing to stop at the first refused item. The items before it stay in the list, the toast is shown once and the accepted count is returned. That is exactly what a caller looping the single method and breaking on false would get, minus the extra writes and events. All-or-nothing would be another option, but it would behave differently from the single path. It would also make the 50-entry rule harder to explain, because merges into existing ids do not grow the list while new ids do. When the accepted count is 0, nothing is saved and no event is posted. That happens with an empty input or when the cart is already full.

Here is a worked example. The cart holds A with number 2 and B with number 1, and the batch is A with 3 followed by C with 1. Looping the single method would write twice and post two events. The new overload parses once, merges A into 5, appends C, and saves the list A 5, B 1, C 1 once. It posts one event and returns 2. A second example is a cart with 49 distinct entries and a batch of two new ids X and Y. X passes because 49 < 50 and is appended. Y is refused because 50 >= 50. The cart is saved with 50 entries, the toast shows once and the method returns 1.

Duplicates inside one batch also follow the loop semantics. If the same id appears twice and is not yet in the cart, the first item is appended and the second merges into it. That merge sets the number on the object the caller passed in, because the appended entry is that instance. A single call never has that effect, since each call re-parses. I am noting this in the method comment rather than copying items. A copy would need a serialize-and-parse round trip, and that might not preserve every field.

The batch delete mirrors deleteCarGoods. For each given item it removes the first entry whose id matches, using the same FluentIterable firstMatch lookup. Two given items with the same id therefore remove two matching entries if two exist, just as two single calls would. If nothing is stored it returns 0 at once. Otherwise it counts removals and saves with JSON.toJSON(list).toString(), the same serialization the single delete uses. It posts one CarGoodsChangeEvent only when at least one entry went away. With a cart of A, B, C and a request for B and D, only B is removed. The cart is saved as A, C, one event goes out, and the method returns 1.

The lambdas capture only bo, not the list. bo is never reassigned in the delete method's loop, and in the helper it is an unassigned parameter, so everything captured is effectively final. No new imports are needed, since List, ArrayList, FluentIterable and JSON are already imported. The class header comment currently says addCarGoods and deleteCarGoods post CarGoodsChangeEvent. It stays true, but I am extending it to say the list overloads write once and post at most one event.

addNum, subNum, deleteAll and getCarGoodesList keep their behavior. The stored format does not change, because the same key holds the same JSON array of ItemIndex. The existing tests that check counts and per-id numbers after single adds and deletes should still pass as they are.

New tests should fix several behaviors. A batch add into an empty cart returns the item count, and repeated ids merge their numbers. A batch that crosses the 50-entry limit keeps the prefix and returns its length. A batch add or delete that changes nothing posts no event and leaves the stored string untouched. A batch delete removes matching entries and ignores unknown ids. A listener on CarGoodsChangeEvent should also be shown to receive exactly one event per successful batch.

@@ -2,7 +2,9 @@
  * Keeps the shopping cart as a JSON array of ItemIndex entries in shared preferences under one
  * key. Each operation reads and parses the whole list, changes that parsed copy, and writes the
  * whole list back, so nothing is held in memory between calls. addCarGoods and deleteCarGoods post
- * CarGoodsChangeEvent on the shared bus, while addNum and subNum post CarGoodsNumChangeEvent.
+ * CarGoodsChangeEvent on the shared bus, while addNum and subNum post CarGoodsNumChangeEvent. The
+ * list overloads of addCarGoods and deleteCarGoods apply several items with a single write and at
+ * most one event.
  */
 package com.tormevex.android.gugu.bo;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final String carGoodesKey = "carGoodesKey";
 
+	/**
+	 * Largest number of distinct entries the cart accepts; the toast shown on refusal quotes the
+	 * same number.
+	 */
+	private static final int carGoodsLimit = 50;
+
 	public static class CarGoodsChangeEvent {
 	}
 
@@ -45,25 +53,17 @@
 	 * The 50 limit counts distinct entries and is checked before merging, so with 50 entries even
 	 * adding more of an item already in the cart is refused. When the item's id is already
 	 * present, the quantities merge: a stored 2 plus an added 3 gives 5. When nothing is stored
-	 * yet, a new one-item list is saved without the limit check.
+	 * yet, the item goes into a new empty list, which is never over the limit, and that one-item
+	 * list is saved.
 	 */
 	public static boolean addCarGoods(Context context, ItemIndex bo) {
 		List<ItemIndex> list = getCarGoodesList();
-		if (list != null) {
-			if (list.size() >= 50) {
-				Toasts.show(context, "购物车最多添加50件商品");
-				return false;
-			}
-			ItemIndex temp = FluentIterable.from(list)
-					.firstMatch((ItemIndex item) -> item.getId().equals(bo.getId())).orNull();
-			if (temp != null) {
-				temp.setNumber(temp.getNumber() + bo.getNumber());
-			} else {
-				list.add(bo);
-			}
-		} else {
+		if (list == null) {
 			list = new ArrayList<>();
-			list.add(bo);
+		}
+		if (!mergeCarGoods(list, bo)) {
+			Toasts.show(context, "购物车最多添加50件商品");
+			return false;
 		}
 		SharedPreferencesUtils.savePreference(carGoodesKey, JSON.toJSONString(list));
 		BusProvider.getDefault().post(new CarGoodsChangeEvent());
@@ -75,27 +75,35 @@
 	 * createBaseItemIndexByOrderItem; the merge then uses the converted item's number.
 	 */
 	public static boolean addCarGoods(Context context, OrderItem item) {
-		ItemIndex bo = ItemIndex.createBaseItemIndexByOrderItem(item);
-		List<ItemIndex> list = getCarGoodesList();
-		if (list != null) {
-			if (list.size() >= 50) {
+		return addCarGoods(context, ItemIndex.createBaseItemIndexByOrderItem(item));
+	}
+
+	/**
+	 * Adds the items in order with the same merging and limit rules as the single-item overload,
+	 * but reads and writes the stored list once and posts at most one CarGoodsChangeEvent. Adding
+	 * stops at the first item the limit refuses: the items before it are kept, the toast is shown
+	 * once, and the number of items taken in is returned. When no item is taken in, nothing is
+	 * saved and no event is posted. An id repeated within goods merges too, so the first of those
+	 * items then carries the summed number.
+	 */
+	public static int addCarGoods(Context context, List<ItemIndex> goods) {
+		List<ItemIndex> list = getCarGoodesList();
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		int added = 0;
+		for (ItemIndex bo : goods) {
+			if (!mergeCarGoods(list, bo)) {
 				Toasts.show(context, "购物车最多添加50件商品");
-				return false;
+				break;
 			}
-			ItemIndex temp = FluentIterable.from(list).firstMatch((ItemIndex i) -> i.getId().equals(bo.getId()))
-					.orNull();
-			if (temp != null) {
-				temp.setNumber(temp.getNumber() + bo.getNumber());
-			} else {
-				list.add(bo);
-			}
-		} else {
-			list = new ArrayList<>();
-			list.add(bo);
-		}
-		SharedPreferencesUtils.savePreference(carGoodesKey, JSON.toJSONString(list));
-		BusProvider.getDefault().post(new CarGoodsChangeEvent());
-		return true;
+			added++;
+		}
+		if (added > 0) {
+			SharedPreferencesUtils.savePreference(carGoodesKey, JSON.toJSONString(list));
+			BusProvider.getDefault().post(new CarGoodsChangeEvent());
+		}
+		return added;
 	}
 
 	/**
@@ -125,6 +133,32 @@
 			SharedPreferencesUtils.savePreference(carGoodesKey, JSON.toJSON(list).toString());
 			BusProvider.getDefault().post(new CarGoodsChangeEvent());
 		}
+	}
+
+	/**
+	 * Removes, for each given item, the first entry whose id matches, exactly as repeated calls to
+	 * the single-item overload would, but saves once and posts at most one CarGoodsChangeEvent.
+	 * Returns how many entries were removed; when that is 0, nothing is saved and no event is
+	 * posted.
+	 */
+	public static int deleteCarGoods(List<ItemIndex> goods) {
+		List<ItemIndex> list = getCarGoodesList();
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (ItemIndex bo : goods) {
+			ItemIndex target = FluentIterable.from(list).firstMatch((ItemIndex s) -> s.getId().equals(bo.getId())).orNull();
+			if (target != null) {
+				list.remove(target);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			SharedPreferencesUtils.savePreference(carGoodesKey, JSON.toJSON(list).toString());
+			BusProvider.getDefault().post(new CarGoodsChangeEvent());
+		}
+		return removed;
 	}
 
 	/**
@@ -174,4 +208,22 @@
 		SharedPreferencesUtils.savePreference(carGoodesKey, JSON.toJSON(list).toString());
 		BusProvider.getDefault().post(new CarGoodsNumChangeEvent());
 	}
+
+	/**
+	 * Applies one item to a parsed list: refuses it when the list already holds carGoodsLimit
+	 * entries, otherwise merges its number into the entry with the same id or appends it.
+	 */
+	private static boolean mergeCarGoods(List<ItemIndex> list, ItemIndex bo) {
+		if (list.size() >= carGoodsLimit) {
+			return false;
+		}
+		ItemIndex temp = FluentIterable.from(list)
+				.firstMatch((ItemIndex item) -> item.getId().equals(bo.getId())).orNull();
+		if (temp != null) {
+			temp.setNumber(temp.getNumber() + bo.getNumber());
+		} else {
+			list.add(bo);
+		}
+		return true;
+	}
 }
